The dashboard screen can end up showing the answer to an old question. If a user picks one schedule filter and quickly picks another, or a dashboard is reloaded while the previous load is still running, whichever response arrives last wins, even when it belongs to the earlier request. The skill course dashboard, the select dashboard and the next activity behave the same way. The screen should always settle on the most recent request. A module download refresh that is asked for before the dashboard has loaded, or overtaken by a reload, should be carried out once the dashboard arrives, not lost.

Every load in this ViewModel writes its outcome to LiveData without checking whether a newer load of the same kind has started. getFilteredSchedule, getSelvoLiaDashboard and updateModuleDownloadState subscribe and add the subscription to disposables, and nothing there touches an earlier subscription. getDashboardForSkillCourses, getNextActivity and initGetData launch a coroutine in viewModelScope and keep no reference to it. In all six, the response that arrives last is the one observers are left with.

The filter is the easiest case to picture. Suppose getFilteredSchedule is called with filterId "maths" and then with "physics", and the physics response comes back first. Today onSelvoLiaFilteredSchedule runs for physics, then for maths, and selvoLiaScheduleFilteredItems ends up holding the maths schedule although physics is the selected filter. No later event corrects it, because both requests are finished.

With the new lines, the maths call takes token 1 and the physics call takes token 2 from filteredScheduleRequests. The physics callback finds that its token is the latest and publishes. The maths callback asks isLatest(1) while the latest token is 2, gets false and does nothing. The order of arrival no longer matters.

The module refresh has a second problem. updateModuleDownloadState returns immediately unless selvoLiaDashboardItems holds a Success, so a refresh requested during Loading simply disappears. If a download finishes after the repository has read the download states for the running load, the new list probably carries the old state for that row, and the one call that would have corrected it has been dropped. There is also the reverse overlap: a refresh that started from the old list can publish to updatedModuleList after a reload has delivered a new one.

For the reactive calls, the obvious tool is to dispose the previous subscription. I decide against it. In RxJava 2, disposing a chain that is blocked on the IO scheduler can interrupt the thread, and the resulting exception then has no subscriber to go to, so it reaches the global error handler, which by default crashes an Android app. Whether that happens depends on how the repository builds its streams, which still has to be checked. Quick filter changes would make such disposals common, so ignoring a stale callback by comparing a token is the safer choice. The cost is that an outdated request runs to its end.

The coroutine loads are different, because cancelling a Job is the normal way to replace one. Each of the three keeps its Job in a field and cancels it before launching the next. For initGetData this matters beyond the LiveData value: the load goes through selvoLiaSelectDashboardRepo, and that object probably keeps what it loaded, so letting an abandoned load continue could leave the repo on the wrong class. Cancellation makes that less likely, though a repository call that does not cooperate could still finish its work.

Cancellation brings a trap with the present catch blocks. They catch Exception, and CancellationException is an Exception, so a cancelled skill course load would publish RequestResult.Error over the Loading of its replacement. I therefore call ensureActive() first in each catch. If the job has been cancelled, that call throws and the coroutine ends quietly, even if the repository wrapped the cancellation in some other exception.

I prefer this to a separate catch for CancellationException that always rethrows. A timeout inside the repository can also surface as a CancellationException while the job itself is still active. A blanket rethrow would leave the screen on Loading, whereas ensureActive() lets such a failure through and it is published as an Error, as it is now. The same call sits before each successful result, in case the repository returns normally despite the cancellation.

For the refresh I use one flag, isModuleRefreshPending. updateModuleDownloadState sets it at the start, before the check for a Success, and only the callback of the latest refresh clears it along with publishing. The flag therefore covers two situations: a refresh that could not start, and one that started and was overtaken. getSelvoLiaDashboard calls dropRunning() on moduleRefreshRequests, so an overtaken refresh cannot publish, and the flag stays set for the new list.

When the dashboard arrives, onSelvoLiaDashboardSuccess reads the flag, resets it, publishes the Success and then starts the refresh if one was owed. The reset comes first because setting value runs active observers synchronously, and one of them may call updateModuleDownloadState itself. In that case the flag is true again after publishing, and I skip the second refresh. As a second example, take a refresh requested while the value is Loading(""): today nothing ever reaches updatedModuleList for it, whereas now the dashboard Success is published first and the refreshed list follows on updatedModuleList.

A failed load needs a decision too. onSelvoLiaDashboardError leaves the flag alone, so an owed refresh waits for the next load that succeeds. Running it after an Error would have no list to work on. A refresh that itself fails does clear the flag and publishes its Error, so a failure is reported once and not retried behind the user's back.

There are some smaller edge cases. getFilteredSchedule takes its token before asking the repository, so if the repository returns null for the new filter, the old filter's late response is still ignored, and the items keep their previous value. If the newest filter request fails, the empty error handler also leaves things as they were. Repeated refreshes in quick succession publish only the last one, which starts from the same dashboard list but reads the most recent download state.

The tokens and the flag are plain fields without locking. getSelvoLiaDashboard already has to run on the main thread because it assigns value, and the reactive callbacks observe there. The dashboard fragment calls updateModuleDownloadState directly, probably on the main thread as well, but I want to confirm that no download callback reaches it from a worker thread. The public functions keep their signatures, so the two fragments that call initGetData need no change.

A test should control when each response completes. It should start two filters, finish the second and then the first, and expect only the second schedule. It should do the same for the dashboard with a late error from the first load, and for a cancelled skill course load, where no Error may appear. For the refresh it should pin down three things: a call during Loading yields a refreshed list after the Success, a reload suppresses the result of a running refresh, and an observer that refreshes on Success causes one repository refresh rather than two.

@@ -2,10 +2,12 @@
  * A ViewModel that loads dashboard content through repositories and publishes each result on
  * LiveData for the screen to observe. Reactive calls subscribe on the IO scheduler, observe on the
  * main thread and are collected in one CompositeDisposable that onCleared clears; coroutine calls
- * run in viewModelScope and set values directly. List clicks arrive through the implemented
- * listener methods, which store the clicked bundle in a field before setting a LiveData flag. Some
- * calls depend on earlier ones: updateModuleDownloadState needs a successful getSelvoLiaDashboard,
- * and removeEmiElement uses the select repo only once initGetData has produced a value.
+ * run in viewModelScope and set values directly. When two loads of the same kind overlap, only the
+ * newer one publishes its outcome. List clicks arrive through the implemented listener methods,
+ * which store the clicked bundle in a field before setting a LiveData flag. Some calls depend on
+ * earlier ones: updateModuleDownloadState works on the list of a successful getSelvoLiaDashboard
+ * and waits for one if there is none yet, and removeEmiElement uses the select repo only once
+ * initGetData has produced a value.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import app.state.TaskState
@@ -48,6 +52,27 @@
      * getFilteredSchedule, getSelvoLiaDashboard and updateModuleDownloadState.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * One counter per kind of reactive load. A callback publishes only while its token is the
+     * latest one, so a slow older response cannot overwrite the result of a newer call. Stale
+     * subscriptions are ignored rather than disposed, because an error raised after disposal would
+     * go to the global RxJava error handler.
+     */
+    private val dashboardRequests = LatestRequest()
+    private val filteredScheduleRequests = LatestRequest()
+    private val moduleRefreshRequests = LatestRequest()
+    /**
+     * True from the moment a module refresh is asked for until the latest refresh has published
+     * its outcome. If it is still set when a dashboard load succeeds, the refresh was either asked
+     * for too early or overtaken by that load, and it runs on the new list.
+     */
+    private var isModuleRefreshPending = false
+    /**
+     * The last coroutine load of each kind; a newer call cancels it before launching its own.
+     */
+    private var skillCourseDashboardJob: Job? = null
+    private var nextActivityJob: Job? = null
+    private var selectDashboardJob: Job? = null
     var nextActivityData = MutableLiveData<CurrentActivityData>()
     var onRemoveItemMLD = MutableLiveData<ArrayList<Any>>()
     val expiredLicenseExist = MutableLiveData<Boolean>()
@@ -86,15 +111,26 @@
         expiredLicenseExist.value = repo.getDoesExpiredLicenseExist()
     }
 
+    /**
+     * A newer call replaces one that is still running, so only the newer one reaches Success or
+     * Error.
+     */
     fun getDashboardForSkillCourses(courseId: String) {
-        viewModelScope.launch {
+        skillCourseDashboardJob?.cancel()
+        skillCourseDashboardJob = viewModelScope.launch {
             try {
-                // Loading is set inside the coroutine, and the catch turns any exception into
-                // Error, so observers see Loading followed by exactly one of Success or Error.
+                // Loading is set inside the coroutine, and the catch turns any exception of the
+                // current load into Error, so after the last Loading observers see exactly one of
+                // Success or Error.
                 onGetSkillCourseDashboardMLD.value = RequestResult.Loading("loading")
                 val items = repo.getSkillCoursesDashboard(courseId, null)
+                // The repository may return normally even though this load has been replaced.
+                ensureActive()
                 onGetSkillCourseDashboardMLD.value = RequestResult.Success(items)
             } catch (e: Exception) {
+                // Cancellation is caught here too; a replaced load must not publish an Error over
+                // the Loading of its successor.
+                ensureActive()
                 onGetSkillCourseDashboardMLD.value = RequestResult.Error(e)
             }
         }
@@ -103,15 +139,21 @@
     /**
      * The chain uses safe calls, so if the repository returns null nothing subscribes. The error
      * handler is empty, so on failure taskState and the filtered items keep their previous values.
+     * Only the response for the filter asked for last is published.
      */
     fun getFilteredSchedule(courseId: String, filterId: String) {
+        // The token is taken before the repository is asked, so the previous filter's late
+        // response is ignored even if there is nothing to subscribe to for the new filter.
+        val token = filteredScheduleRequests.start()
         repo.getSelvoLiaFilteredSchedule(courseId, filterId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 // Null emissions are skipped, so only a real item marks the task as loaded.
-                it?.let {
-                    onSelvoLiaFilteredSchedule(it)
+                it?.let { item ->
+                    if (filteredScheduleRequests.isLatest(token)) {
+                        onSelvoLiaFilteredSchedule(item)
+                    }
                 }
             }, {})?.let { disposables.add(it) }
     }
@@ -122,12 +164,20 @@
      */
     fun getNewfilters(filterId: String) = repo.getUpdatedFilters(filterId)
 
+    /**
+     * A newer call replaces one that is still running, so nextActivityData never goes back to the
+     * answer of an earlier call.
+     */
     fun getNextActivity(courseId: String) {
-        viewModelScope.launch {
+        nextActivityJob?.cancel()
+        nextActivityJob = viewModelScope.launch {
             try {
                 val activityData = repo.getNextActivityData(courseId)
+                ensureActive()
                 nextActivityData.value = activityData
             } catch (e: Exception) {
+                // A replaced load ends here silently, since being cancelled is not a failure.
+                ensureActive()
                 // Failures are only printed, so nextActivityData keeps whatever it held before.
                 e.printStackTrace()
             }
@@ -140,6 +190,11 @@
         disableAnalysis: Boolean,
         courseResponse: CourseAccessResponse?
     ) {
+        val token = dashboardRequests.start()
+        // A refresh that is still running works on the list this load is about to replace, so its
+        // result is dropped. isModuleRefreshPending stays set for it, and the refresh runs again
+        // once the new list is there.
+        moduleRefreshRequests.dropRunning()
         // Loading is set synchronously before subscribing, so the screen can show progress at
         // once; the success and error callbacks later replace it.
         selvoLiaDashboardItems.value = RequestResult.Loading("")
@@ -149,9 +204,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onSelvoLiaDashboardSuccess(it)
+                if (dashboardRequests.isLatest(token)) {
+                    onSelvoLiaDashboardSuccess(it)
+                }
             }, {
-                onSelvoLiaDashboardError(it)
+                if (dashboardRequests.isLatest(token)) {
+                    onSelvoLiaDashboardError(it)
+                }
             })
         disposables.add(disposable)
     }
@@ -165,7 +224,10 @@
         isAnnouncementEnabled: Boolean,
         isEmiEnabled: Boolean = false,
     ) {
-        viewModelScope.launch {
+        // A load that is still running is cancelled rather than only ignored, because both loads
+        // go through the same selvoLiaSelectDashboardRepo.
+        selectDashboardJob?.cancel()
+        selectDashboardJob = viewModelScope.launch {
             try {
                 selvoLiaSelectDashboardData.value = RequestResult.Loading("")
                 var list: List<Any> = arrayListOf()
@@ -184,8 +246,11 @@
                         classId, className, classFrom, isEmiEnabled
                     )
                 }
+                ensureActive()
                 selvoLiaSelectDashboardData.value = RequestResult.Success(list)
             } catch (e: Exception) {
+                // A replaced load must not publish an Error over the Loading of its successor.
+                ensureActive()
                 e.printStackTrace()
                 selvoLiaSelectDashboardData.value = RequestResult.Error(e)
             }
@@ -197,7 +262,15 @@
     }
 
     private fun onSelvoLiaDashboardSuccess(list: Any) {
+        // The flag is reset before publishing, because setting value runs the observers at once and
+        // one of them may ask for a refresh itself. The flag is then set again, and no second
+        // refresh is started here.
+        val refreshModules = isModuleRefreshPending
+        isModuleRefreshPending = false
         selvoLiaDashboardItems.value = RequestResult.Success(list)
+        if (refreshModules && !isModuleRefreshPending) {
+            updateModuleDownloadState()
+        }
     }
 
     private fun onSelvoLiaDashboardError(error: Throwable) {
@@ -299,20 +372,53 @@
     }
 
     fun updateModuleDownloadState() {
+        isModuleRefreshPending = true
         // This returns early unless the dashboard LiveData currently holds a Success. For example,
-        // while the dashboard is Loading or after an Error, nothing is refreshed. The Success data
-        // must be an ArrayList for the cast to succeed.
+        // while the dashboard is Loading or after an Error, the refresh stays pending until a load
+        // succeeds. The Success data must be an ArrayList for the cast to succeed.
         val existingList = if (selvoLiaDashboardItems.value is RequestResult.Success<*>) (selvoLiaDashboardItems.value as RequestResult.Success<*>).data as ArrayList<Any> else return
+        val token = moduleRefreshRequests.start()
         val disposable = repo.updateModuleDownloadState(existingList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The refreshed list goes to updatedModuleList rather than selvoLiaDashboardItems,
                 // so each later call starts again from the list of the last dashboard load.
-                onGetUpdatedModuleListSuccess(it)
+                if (moduleRefreshRequests.isLatest(token)) {
+                    isModuleRefreshPending = false
+                    onGetUpdatedModuleListSuccess(it)
+                }
             }, {
-                updatedModuleList.value = RequestResult.Error(it)
+                if (moduleRefreshRequests.isLatest(token)) {
+                    isModuleRefreshPending = false
+                    updatedModuleList.value = RequestResult.Error(it)
+                }
             })
         disposables.add(disposable)
     }
+
+    /**
+     * Numbers the calls of one kind of load, so that a callback can tell whether a newer call has
+     * replaced the one it belongs to. It has no locking and is meant for the main thread only.
+     */
+    private class LatestRequest {
+        private var latestToken = 0
+
+        /**
+         * Makes every earlier token stale and returns the token of the new call.
+         */
+        fun start(): Int {
+            latestToken++
+            return latestToken
+        }
+
+        /**
+         * Makes every earlier token stale without starting a new call.
+         */
+        fun dropRunning() {
+            latestToken++
+        }
+
+        fun isLatest(token: Int) = token == latestToken
+    }
 }
